A settle detail line has no readable text form of its own, so when an update request is logged or inspected in a debugger, the line's values probably cannot be seen. Printing a line should show all fourteen properties in a single entry, with an empty string distinguishable from a value that was never set. The JSON sent and read must stay as it is.

The header comment states the situation plainly: each of the fourteen properties is a private field reached only through its own getter and setter pair. So nothing in this class turns those fields into text. Whatever a log statement prints for a line therefore comes from BasicEntity or, if that class does not override toString, from Object, which gives a class name and a hash. I expect the latter, but BasicEntity still has to be checked. If it already has a text form that somebody parses, overriding it here would matter to them.

I want toString itself rather than a separately named method, because string concatenation, log placeholders, debuggers and collections all call it without anyone having to remember to. It also fits the bean's JSON role: Jackson does not treat toString as a property, so the annotated pairs remain the only source of keys. A logger inside the setters is the other option, but it would emit fragments during every deserialization, and no single entry would describe the whole line.

The detail that matters most is null against empty. These values are unchecked strings, so both can occur, and plain concatenation prints an empty goodsUnit as nothing and an unset one as null, which a supplied text of "null" would also produce. Quoting the strings separates all three. Take a line with goodsLineNo "10", goodsUnit "", goodsQuantity 2.00 and no remark. Today, if Object's version applies, it prints as a class name, an at sign and a hexadecimal hash. With the new method the entry contains goodsLineNo="10", goodsUnit="", goodsQuantity=2.00 and remark=null. A remark holding the four letters null prints as remark="null".

For the BigDecimal values I leave the number's own rendering alone. It keeps the scale, so 2.0 and 2.00 look different, which helps when two amounts refuse to compare as equal. The price is that a value built from 1E+3 prints as 1E+3 and not 1000; for diagnosis, showing what is really held seems better than tidying it. An unset number prints as a bare null. Quotes or line breaks inside a string are not escaped, so a remark with a line break spreads over two lines. I accept that, since this is text for people and the comment says it is not a wire format. Any state held in BasicEntity does not appear either.

The header comment has to change too, because its claim that a field is reached only through its pair stops being true once toString reads the fields directly. A test should pin down a fully filled line, an entirely unset one that prints fourteen nulls without throwing, and the empty versus unset string. It should also serialize a line and confirm that no extra key turns up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one detail line of a statement-info update request as a plain bean that Jackson reads
  * and writes through annotated getter and setter pairs. Each of the fourteen properties is a
- * private field reached only through its own pair, and both methods of a pair name the same JSON
+ * private field that other classes reach through its own pair, while toString reads all of them
+ * directly to give one line of text for logs. Both methods of a pair name the same JSON
  * key as the field, so the key on the wire stays fixed even if a Java name changes. Quantities,
  * prices, amounts and the rate are BigDecimal; codes, names, flags and the remark are String. No
  * method checks, converts or links one value to another.
@@ -240,4 +241,33 @@
         this.remark = remark;
     }
 
+    /**
+     * Text for logs and debugging, not a wire format. Strings are quoted so that an empty value
+     * can be told from one that was never set, which prints as a bare null. BigDecimal values keep
+     * their own scale, so 2.0 and 2.00 print differently.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "goodsLineNo=" + quoted(goodsLineNo)
+                + ", goodsCode=" + quoted(goodsCode)
+                + ", goodsName=" + quoted(goodsName)
+                + ", goodsSpecification=" + quoted(goodsSpecification)
+                + ", goodsUnit=" + quoted(goodsUnit)
+                + ", goodsQuantity=" + goodsQuantity
+                + ", goodsPrice=" + goodsPrice
+                + ", goodsTotalPrice=" + goodsTotalPrice
+                + ", goodsTotalTax=" + goodsTotalTax
+                + ", goodsTaxRate=" + goodsTaxRate
+                + ", preferentialMarkFlag=" + quoted(preferentialMarkFlag)
+                + ", vatSpecialManagement=" + quoted(vatSpecialManagement)
+                + ", invoiceLineNature=" + quoted(invoiceLineNature)
+                + ", remark=" + quoted(remark)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
